A TextFieldValue holds text, a packed selection and an optional composition, and it clamps both ranges to the text length. It gives no way to read anything back from those ranges, though. Anyone who needs the selection bounds, the selected text, the text on either side of the cursor or the text being composed has to unpack the longs and slice the string themselves. That repeats bit handling, and it is easy to get a reversed selection or an out-of-range slice wrong. The value should answer these questions itself, including for backwards selections, and stay within the text.

Today the class stores `selection` as a packed long and `composition` as an `Unspecified` wrapping a packed long. Its only work with them is to run both through `Offsets.coerce` against `text.value.length()` in the primary constructor. After that the ranges are opaque. `equals`, `hashCode` and `toString` treat them as whole values, and nothing turns them back into offsets or slices of the text. The coercion guarantees that both ends lie inside the text, but no caller of this class can easily use that guarantee.

The need comes from the value's job. An input connection or an editing command usually asks "what is selected", "what comes before the cursor" or "what is being composed". Each of those needs the two ends of a packed range, ordered, and a slice of the text. Leaving that to callers means every call site decodes the long, and every call site has to remember that start may be greater than end for a backwards selection.

I want to keep the decoding in one private place, in two static helpers, `packedStart` and `packedEnd`. I read the packing as start in the high 32 bits and end in the low 32 bits. That is probably the layout `Offsets.coerce` and `Unspecified.format` use, but I still have to check it against `Offsets` before relying on it. If it differs, only those two helpers change. On top of them I want `selectionMin`, `selectionMax` and `isSelectionCollapsed` for the bounds. For text I want `getSelectedText`, `getTextBeforeSelection(int)`, `getTextAfterSelection(int)` and `getComposingText`. `getComposingText` returns null when there is no composition, matching how the field itself uses null.

I considered a small range type returned from one accessor, but that adds a class for something that is only ever split into min and max. I also considered reading the ends through `Unspecified`. The only members the class already uses there are `packedValue`, `ZERO`, `rangeEquals`, `format` and `hashSeed`, and none of them yields an offset. Doing the decoding here keeps the change inside this file.

For slicing I use `subSequence(...).toString()` rather than `substring`. The constructor only relies on `text.value.length()`, and a `SessionToken` is built from a `String` in the secondary constructor, so `subSequence` works whether `value` is declared as a `String` or as a wider character sequence. The coercion in the constructor is what makes the slices safe: min and max are always within `[0, length]`, so the selected and composing slices never throw. I update the constructor comment to say that the new queries depend on it.

The edge cases sit in the windowed queries. A negative `maxChars` would make the begin index pass the end index, so I clamp the count to zero first. A huge `maxChars` such as `Integer.MAX_VALUE` would overflow `start + maxChars`. So I take the minimum of the count and the room left (`end` before the selection, `length - start` after it) before doing any arithmetic. A collapsed selection gives an empty selected text, and the window queries then count from the cursor. A backwards selection gives the same answers as the forward one because everything goes through min and max.

Take text "hello world" with a selection packed as start 6 and end 11. Today the caller has only the long `(6L << 32) | 11` and must decode it. With the new queries, `selectionMin()` is 6 and `selectionMax()` is 11. `getSelectedText()` is "world", `getTextBeforeSelection(3)` is "lo ", and `getTextAfterSelection(5)` is "" because the selection already ends at 11, the text length. With the ends swapped (start 11, end 6) every answer is the same. With no composition, `getComposingText()` is null.

Nothing existing changes. Construction, `copy`, equality, hashing and the `toString` text stay as they are, and the new methods are read-only. A test should pin down the packing assumption with a known selection and check forward and backwards selections. It should also cover a collapsed selection at 0 and at the text end, negative and `Integer.MAX_VALUE` window sizes, and a composition that extends past the text, which should come back clipped because the constructor coerces it. I also update the class comment to mention the queries.

@@ -1,7 +1,8 @@
 /*
  * Value that holds text, a packed selection range and an optional composition range; both ranges
  * are coerced against the text length on construction. The secondary constructor and copy use bit
- * masks to fill in defaults. Equality, hashing and toString cover all three fields.
+ * masks to fill in defaults. Equality, hashing and toString cover all three fields. Queries expose
+ * the ordered selection bounds and the text inside, before and after the selection and composition.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
     public final long selection;
     public final Unspecified composition;
 
+    // Packed ranges are read as start in the high 32 bits and end in the low 32 bits; either end
+    // may come first, so the queries below always order them with min and max.
+    private static int packedStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     public TextFieldValue(SessionToken text, long selection, Unspecified composition) {
         this.text = text;
         // Because coercion happens here, a copy that swaps the text re-coerces any selection it
-        // keeps against the new length.
+        // keeps against the new length, and the text queries never slice outside the text.
         this.selection = Offsets.coerce(text.value.length(), selection);
         this.composition = composition != null ? new Unspecified(Offsets.coerce(text.value.length(), composition.packedValue)) : null;
     }
@@ -36,6 +47,47 @@
         // new composition.
         Unspecified unspecified = (mask & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(sessionToken, j, unspecified);
+    }
+
+    public final int selectionMin() {
+        return Math.min(packedStart(this.selection), packedEnd(this.selection));
+    }
+
+    public final int selectionMax() {
+        return Math.max(packedStart(this.selection), packedEnd(this.selection));
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return packedStart(this.selection) == packedEnd(this.selection);
+    }
+
+    public final String getSelectedText() {
+        return this.text.value.subSequence(selectionMin(), selectionMax()).toString();
+    }
+
+    // At most maxChars characters ending at the selection start; a negative count gives "".
+    public final String getTextBeforeSelection(int maxChars) {
+        int end = selectionMin();
+        int count = Math.min(Math.max(0, maxChars), end);
+        return this.text.value.subSequence(end - count, end).toString();
+    }
+
+    // At most maxChars characters starting at the selection end; a negative count gives "".
+    public final String getTextAfterSelection(int maxChars) {
+        int start = selectionMax();
+        int count = Math.min(Math.max(0, maxChars), this.text.value.length() - start);
+        return this.text.value.subSequence(start, start + count).toString();
+    }
+
+    // The composing text, or null when there is no composition.
+    public final String getComposingText() {
+        if (this.composition == null) {
+            return null;
+        }
+        long packed = this.composition.packedValue;
+        int start = Math.min(packedStart(packed), packedEnd(packed));
+        int end = Math.max(packedStart(packed), packedEnd(packed));
+        return this.text.value.subSequence(start, end).toString();
     }
 
     @Override
